The checkout tests swap the site's delivery slots for a single one running from midnight to 23:59, but only to see today's slot refused. The comment there says tomorrow's slot is open, and nothing checks it. If the confirmation screen refused that slot on every day, or sent the wrong dates for it, these tests would still pass.

Please cover the open half too. With only the all-day slot on offer, a member picks tomorrow's, sees it in the time row, places the order, and the stored delivery names tomorrow at both ends. Existing checks must stay as they are.

The closed-slot case replaces the site's deliverTimers with one entry, 00:00-23:59. Its comment makes two claims: the slot has closed today at any hour, and tomorrow's is open. The name of the test, aClosedSlotCannotBePicked, covers only the first claim. The second is an assumption written down beside the setup, with no test behind it.

That matters because a refusal proves little by itself. A screen that took a slot starting at midnight to be closed on every day would satisfy a test that only wants a refusal. The neighbouring order test does pick an open slot for tomorrow, but that one runs from 09:00 to 12:00. It says nothing about a slot whose start is the very first minute of the day, which is the value where a comparison against the clock is most likely to go wrong.

So I want a separate case that goes all the way: check out, open the slot list by submitting, pick tomorrow's row, confirm, submit again, and read the delivery from the placed order. Stopping at the time row would be cheaper, but the row is only what the screen displays. The stored delivery carries a date before each end of the slot, and that is what the shop acts on, so the order itself has to be read.

I considered extending the closed-slot test so that it goes on to tomorrow's row after the refusal. I prefer not to. It would depend on what state the slot dialog is in after a refused pick, which still has to be checked, and a failure would not say which half broke. A test of its own starts from a fresh checkout and has one reason to fail.

The new case needs three things that already exist inline: the slot swap in the closed-slot test, and the order lookup and tomorrow's date in the coupon test. Copying them would leave two versions of the JSON entry and two of the date arithmetic. I move each into a small private helper and let the existing tests call it. The lookup still takes the orderid extra from the current screen's intent, calls getOrderDetails with a fresh Answer and returns the data object. The swap still returns the previous slots, so the caller can put them back.

The row index needs care. The list gives each day a heading followed by its slots. With one slot a day, index 0 should be the 今日 heading, 1 today's slot, 2 the 明日 heading and 3 tomorrow's slot, so the case clicks time123 3. If the list were laid out differently, the assertion on the time row would catch it before any order is placed, because it expects the text to begin with 明日.

Take a device clock on 31 May 2024. The coupon test computes 2024-06-01 today and expects 2024-06-01 09:00 - 2024-06-01 12:00; through the helper it gets the same date and expects the same string. For the all-day entry, the present tests have no expected delivery at all. The new case expects 明日00:00 - 23:59 in the time row and 2024-06-01 00:00 - 2024-06-01 23:59 in the stored order. That date also shows why the day is advanced with Calendar: adding one to 31 May has to roll over into June.

Restoring the site matters as much as the assertions. The swapped setting belongs to the server and would probably leak into other tests if it stayed, so the new case puts the returned slots back in a finally block. The swap happens before the try, as in the closed-slot test, so the finally block never runs without a value to restore. A run that crosses midnight between picking the slot and computing the date could disagree by a day; the coupon test already has that exposure, and I leave it alone.

The new case signs in with 13800000000, passes 0 for the coupon and buys one apple. Neither balance nor a coupon is involved, so the second submit should lead to Pay, and I assert that before the lookup. Without that check, a submit that went nowhere would leave an intent that probably has no orderid, and the lookup would ask for order 0 and fail in a much less readable way.

Two comments need to follow. The overview at the top says one test swaps the delivery slots, and that becomes two. The note on the stored delivery says the date is computed on the spot, which stops being true once a helper does it. Other order tests call the static field() method to fill the pay dialog, so its name and signature stay untouched; all the new helpers are private and nothing outside can come to depend on them.

@@ -2,8 +2,9 @@
  * Exercises the order confirmation's options. checkout() signs in with device.phone and may claim
  * a coupon and save an address. It then adds apples to the cart and leaves the app on the
  * confirmation screen. One test applies a coupon, picks tomorrow's first slot, fills remark and
- * invoice, and reads the placed order back through getOrderDetails. One swaps the site's delivery
- * slots for a single all-day slot to see a closed slot refused. One checks the freight and balance
+ * invoice, and reads the placed order back through getOrderDetails. Two swap the site's delivery
+ * slots for a single all-day slot: one sees today's, already closed, refused, and the other orders
+ * tomorrow's, still open, and reads its delivery back. One checks the freight and balance
  * switches, and that balance is spent only after the right pay password. field() finds the pay
  * dialog's input and is also used by other order tests.
  */
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Leaves the site a single slot a day, from midnight to 23:59, and returns the slots it had so
+     * the caller can put them back. Today's has closed at any hour; tomorrow's is open.
+     */
+    private static JsonElement allDaySlotOnly() throws Exception {
+        return TestSite.set(HostServer.server(), "deliverTimers", JsonParser.parseString("[{\"detime\": \"00:00-23:59\", \"dedesc\": \"全天\"}]"));
+    }
+
+    /**
+     * Fetches the order that Pay was opened for with a fresh request, taking the id from the
+     * orderid extra, and returns its data object.
+     */
+    private JSONObject placedOrder() throws Exception {
+        Answer detail = new Answer();
+        Request.getInstance().getOrderDetails(app.current(), app.current().getIntent().getIntExtra("orderid", 0), detail);
+        return new JSONObject(detail.await().body).getJSONObject("data");
+    }
+
+    /** Tomorrow's date by the device clock, as yyyy-MM-dd. */
+    private static String tomorrow() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
      * Reads the payable figure on the current screen, e.g. 39.60.
      */
     private String payable() {
@@ -127,16 +153,9 @@
             app.command(c);
         }
         assertEquals(Pay.class, app.current().getClass());
-        Answer detail = new Answer();
-        // The order id comes from Pay's orderid extra; the order is fetched with a fresh request
-        // and its data object is read.
-        Request.getInstance().getOrderDetails(app.current(), app.current().getIntent().getIntExtra("orderid", 0), detail);
-        JSONObject order = new JSONObject(detail.await().body).getJSONObject("data");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        // Delivery is stored as tomorrow's yyyy-MM-dd before each end of the slot, computed here
-        // from the device clock.
+        JSONObject order = placedOrder();
+        String day = tomorrow();
+        // Delivery is stored as tomorrow's yyyy-MM-dd before each end of the slot.
         assertEquals(day + " 09:00 - " + day + " 12:00", order.getString("delivery"));
         // The stored remark is the typed text followed by the two tapped phrases, with no
         // separator.
@@ -147,8 +166,7 @@
 
     @Test
     public void aClosedSlotCannotBePicked() throws Exception {
-        // a slot from midnight has closed today at any hour; tomorrow's is open
-        JsonElement slots = TestSite.set(HostServer.server(), "deliverTimers", JsonParser.parseString("[{\"detime\": \"00:00-23:59\", \"dedesc\": \"全天\"}]"));
+        JsonElement slots = allDaySlotOnly();
         try {
             checkout("13800000000", 0, 1);
             // The row shown before picking is kept, to prove that the refused pick leaves it
@@ -160,6 +178,25 @@
             for (String c : new String[]{"click time123 1", "click confirm_btn"}) app.command(c);
             // Picking row 1 and confirming must leave the time row as it was.
             assertEquals(row, ((TextView) app.current().findViewById(R.id.confirm_order_time_section)).getText().toString());
+        } finally {
+            TestSite.set(HostServer.server(), "deliverTimers", slots);
+        }
+    }
+
+    @Test
+    public void tomorrowsAllDaySlotGoesIntoTheOrder() throws Exception {
+        JsonElement slots = allDaySlotOnly();
+        try {
+            checkout("13800000000", 0, 1);
+            app.command("click confirm_order_details_submit");
+            // With one slot a day the rows are 今日, its slot, 明日, and its slot at index 3.
+            for (String c : new String[]{"click time123 3", "click confirm_btn", "click confirm_btn"}) app.command(c);
+            assertEquals("明日00:00 - 23:59", ((TextView) app.current().findViewById(R.id.confirm_order_time_section)).getText().toString());
+            app.command("click confirm_order_details_submit");
+            assertEquals(Pay.class, app.current().getClass());
+            String day = tomorrow();
+            // Both ends of the slot fall on tomorrow, the midnight start included.
+            assertEquals(day + " 00:00 - " + day + " 23:59", placedOrder().getString("delivery"));
         } finally {
             TestSite.set(HostServer.server(), "deliverTimers", slots);
         }
